The notifications screen fetches its first page when it opens and never again unless the user pulls to refresh. Someone who opens a link or switches apps and comes back much later still sees the old rows, with new notifications missing and nothing to suggest the list is out of date. When the user returns and the first page was requested ten minutes ago or more, the screen should fetch it again by itself. A shorter gap should cause no extra request. A list already extended by load-more should be left alone, so the user keeps their place.

Every page load goes through onAfterCreate, which calls presenter.loadNotifications(). After the screen opens, only two things call it again: the refresh listener, which sets page to 1, and the load-more listener, which raises page. Neither reacts to the user coming back to the screen. The activity also keeps no record of when a page was asked for, so it cannot tell a fresh list from one that has sat in the background for an hour.

The natural hook is onStart, because Android calls it each time a stopped activity becomes visible again. It also runs once during the initial launch, when a load is normally already under way, so it must not simply load every time. I want it to act only when page 1 is old enough, and for that I need a timestamp. I will use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I will record the time in onAfterCreate, at the moment of the request, and only while page is 1. Recording it when results arrive looks more exact, but an empty or failed response probably reaches the view through a different callback, and each of those would need its own handling. Stamping the request covers all outcomes in the one method every load already uses. It also means that a request sent moments ago counts as fresh, so the onStart that follows the launch does not send a second one. The cost is that a failed request is not retried on return until ten minutes have passed, although pull-to-refresh still works in the meantime.

What the reload has to do is already written in the refresh listener: disable load-more, set page to 1 and call onAfterCreate. I will move those steps into a private method that both the listener and onStart call. If onStart called onAfterCreate alone, load-more would stay enabled and page could rise while page 1 is still loading, which is exactly what the existing comment warns about. Pull-to-refresh keeps the same three steps in the same order.

The page counter also decides when not to reload. A user who has loaded page 2 or 3 would lose those rows if the list went back to page 1, so any page other than 1 rules out the automatic reload, however old the list is. That user can still pull to refresh. A user who is partway down the first page may see the list move when its rows are replaced, and I accept that after ten minutes.

Take page at 1 and a first request stamped at 100000 ms. If the user returns at 760000 ms, nothing happens today. With the new check the age is 660000 ms, which is over the 600000 ms limit, so load-more is disabled and page 1 is requested again. If the user returns at 400000 ms, the age is 300000 ms and no request goes out, as today. If page is 3 at 760000 ms, the list is also left as it is.

The timestamp starts at 0, which I treat as "nothing requested yet". Without that guard, an onStart that ran before the first load would measure the age from device boot and could send an extra request. If an automatic reload fails, load-more stays disabled until enableLoadMore is called, which is what a failed pull-to-refresh leads to as well. The comment on page and the header comment both say what resets the counter, so both have to mention the return to the screen.

A test should drive the activity through stop and start with a controlled clock and count the calls to loadNotifications. It should pin down no extra call at launch, none just below 600000 ms, one at exactly 600000 ms, and none when page is 2. It should also check that after an automatic reload a second quick return sends nothing, because the reload has renewed the timestamp.

@@ -3,12 +3,14 @@
  * up the title bar, the adapter and the refresh layout; each load then runs through onAfterCreate
  * into the presenter. The page and page size are exposed through the view contract's getters.
  * Results come back through showNotifications, and hideLoadingState ends the spinner and any
- * refresh animation. The shared page counter is reset to 1 by pull-to-refresh and raised by
+ * refresh animation. The shared page counter is reset to 1 by pull-to-refresh, or on return to the
+ * screen when the request for page 1 is at least ten minutes old, and raised by
  * load-more, and showNotifications reads it to choose between replacing the list and appending to
  * it.
  */
 package club.daltelio.ui.message.cflooks
 
+import android.os.SystemClock
 import android.view.View
 import club.daltelio.R
 import club.daltelio.baselibrary.router.RouterManager
@@ -31,8 +33,12 @@
 
     // Fixed batch size, handed out by getPageSize.
     private val pageSize = 20
-    // One-based page number; only the refresh and load-more listeners change it.
+    // Age at which page 1 is loaded again when the user returns to the screen: ten minutes.
+    private val staleAfterMillis = 10 * 60 * 1000L
+    // One-based page number; only reloadFirstPage and the load-more listener change it.
     private var page = 1
+    // SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+    private var firstPageRequestedAt = 0L
     // Stays null until onPostInit, and every use goes through ?., so results that arrive earlier
     // are dropped.
     private var adapter: CFLooksMessageNotificationAdapter? = null
@@ -49,7 +55,36 @@
         super.onAfterCreate()
         // Refresh and load-more both call this method again, so it is the single entry point for
         // every page load.
+        if (1 == page) {
+            // Taken at the request, so empty and failed loads count too and a load that is still
+            // running is not repeated by onStart.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         presenter.loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs at launch, where the first load is still too recent to be repeated.
+        if (isFirstPageStale()) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // A list extended by load-more is left alone, so the user keeps the rows and the position.
+        if (page != 1 || firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis
+    }
+
+    private fun reloadFirstPage() {
+        // Load-more stays disabled until enableLoadMore turns it back on, so page cannot be
+        // bumped while page 1 is still loading.
+        cflooks_message_notification_refreshLayout.setEnableLoadMore(false)
+        page = 1
+        onAfterCreate()
     }
 
     override fun handleRouterIntent() {
@@ -84,11 +119,7 @@
         cflooks_message_notification_refreshLayout.let { refreshLayout ->
             // Pull-to-refresh starts again from the first page
             refreshLayout.setOnRefreshListener { _ ->
-                refreshLayout.setEnableLoadMore(false)
-                page = 1
-                // Load-more stays disabled until enableLoadMore turns it back on, so page cannot be
-                // bumped while page 1 is still loading.
-                onAfterCreate()
+                reloadFirstPage()
             }
             // Load-more raises the page before loading, so a list at page 1 asks for page 2.
             refreshLayout.setOnLoadMoreListener { _ ->
